When a room id is rejected, error 1301 always carries the same sentence. It never says whether the length or a character was at fault, or which character it was. A stray space or trailing newline is especially hard to spot. The message should also state the offending length and the unsupported characters, readable even when invisible. The code, the fatal flag, the existing text and the set of accepted ids must stay as they are.

The id has to match `[a-zA-Z0-9-]{1,32}$` in full, and anything else ends in `room.events.onError` with code 1301 and a constant message. That message names both possible causes, length and characters, and lists the general rule, but it contains nothing about the id that failed. The information is available at that point, because `roomId` is a property of the class, yet the developer has to compare the id with the rule by eye. The room launches this block in its own scope with just the id and itself, so the error event is the natural place for the detail.

I keep the present sentence as it is and append the findings after a newline. Replacing the sentence, or splitting 1301 into two codes, would say the same thing but could break applications that react to the code or look for the known text. An application that compares the whole message for equality will notice the longer text, and that is the one visible change. The pattern still decides alone whether an id passes, and the new `describeRoomIdProblem` only runs once an id has been refused.

With `room_1`, the present message is the general sentence only. The new message ends with an extra line, `- 지원하지 않는 문자: '_'`. An id of 33 letters gets `- 길이: 33자` instead, and an empty id gets `- 길이: 0자`. If both rules are broken, both lines appear. The helper uses the same character class, negated, and the same range of 1 to 32, so every refused id yields at least one line. The cost is that the rule now stands in two places, and I put a comment on the helper saying that they must agree.

Invisible characters need care. An id of `room-1` followed by a newline is refused because `matches()` needs the whole input to fit, and printing that newline raw would only confuse the reader. Whitespace, control and format characters therefore appear as code points, here `U+000A`, while others are quoted. A Java regex matches whole code points, so an emoji is listed once instead of as two broken halves, and the length is counted in code points to agree with that. Repeated characters are listed once, and the list stops after five with an ellipsis, so a long text passed by mistake does not flood the message.

A test should pin down the message for a bad character, for 33 characters, for an empty id and for an id that breaks both rules. It should also cover a trailing newline and an emoji, and check that the message still begins with the present text, with code 1301 and `fatal = true`. Ids such as `room-1` and one of exactly 32 letters should still raise no 1301 error.

@@ -27,9 +27,11 @@
         roomId.takeIf { id ->
             Pattern.compile("[a-zA-Z0-9-]{1,32}$").matcher(id).matches()
         } ?: kotlin.run {
+            // The general rule comes first, then what is wrong with this particular id.
             room.events.onError(
                 code = 1301,
-                message = "[ErrorCode-1301] 입력한 룸 id가 지원하지 않는 길이, 문자를 포함합니다.\n(32자 이하, 영문자/숫자/- 만 가능)",
+                message = "[ErrorCode-1301] 입력한 룸 id가 지원하지 않는 길이, 문자를 포함합니다.\n(32자 이하, 영문자/숫자/- 만 가능)\n" +
+                        describeRoomIdProblem(),
                 fatal = true,
             )
             // Returning after the fatal error means no progress tracking, RPC request or session
@@ -99,4 +101,31 @@
         // Sessions are only created after a successful entry, using the ids and sign it returned.
         room.createSessionsBody(roomScope, enterRoomResult)
     }
+
+    // Lists why a rejected room id breaks the rule: its length, its unsupported characters, or both.
+    // The range and the character class must agree with the pattern checked in invoke.
+    private fun describeRoomIdProblem(): String {
+        val problems = mutableListOf<String>()
+        val length = roomId.codePointCount(0, roomId.length)
+        if (length !in 1..32) {
+            problems += "- 길이: ${length}자"
+        }
+        // Each match is a whole code point, so an emoji counts as one character.
+        val unsupported = Regex("[^a-zA-Z0-9-]").findAll(roomId)
+            .map { it.value }
+            .distinct()
+            .toList()
+        if (unsupported.isNotEmpty()) {
+            problems += "- 지원하지 않는 문자: " + unsupported.joinToString(limit = 5) { printable(it) }
+        }
+        return problems.joinToString("\n")
+    }
+
+    // Quotes a character, or gives its code point when it would be invisible in the message.
+    private fun printable(character: String): String {
+        val first = character.first()
+        val invisible = first.isWhitespace() || first.isISOControl() ||
+                first.category == CharCategory.FORMAT
+        return if (invisible) "U+%04X".format(character.codePointAt(0)) else "'$character'"
+    }
 }
